The start test prints the texts of both screens it shows, but it only saves a picture of the second one. The launcher's own screen is shown, printed and then left behind, so there is no way to look at the splash as it actually renders without running the app on a device. The run should also write an image of the launcher's screen, taken as it first appears and before the five-second wait. The existing target/screen.png and its console line should stay exactly as they are, since the README's start command relies on them.

Right now `start` shows the launcher activity and prints its visible texts. It then advances the main looper by five seconds and shows whatever activity the splash started. Only that second activity is drawn: its decor view goes into an ARGB_8888 bitmap of the same width and height, and that bitmap is compressed to PNG at target/screen.png. The splash gets text output and nothing else. Whether its logo, background or layout renders correctly cannot be checked from a run of this test.

The drawing code is the only part tied to one screen. It reads `screen.getWindow().getDecorView()`, sizes the bitmap from that view, draws it, writes to a fixed path and prints a fixed message. Nothing in it depends on the second screen. The cleanest step is to move it into a private helper that takes the activity, the output path and a label for the console line, and to call it once for each screen.

The splash has to be drawn at the right moment. If it is drawn after `idleFor(Duration.ofSeconds(5))`, the splash has probably already run the delayed task that starts the next activity, and it may have finished itself. The picture could then show a state the user never sees for long. So the capture goes right after `show(launcher)` returns and before the clock advances. At that point `show` has already run `setup().visible()` and idled the main looper once, so the decor view has been laid out. The existing comment about width and height not being zero holds for the splash for the same reason it holds for the second screen, so that comment moves into the helper unchanged. Drawing into a canvas does not run the looper, so the capture does not move the splash along.

I considered other ways to do it. `show` could write every screen it builds, named after the activity's simple name. That would rename the second file away from target/screen.png, which the class documentation and the README's command present as the result of the run, and the printed line would change with it. Explicit paths keep target/screen.png and the exact text "Screen written to target/screen.png". The helper builds that text as label + " written to " + path. With the label "Screen" and that path, the line comes out character for character as before. The splash call uses the label "Splash" and the path target/splash.png, next to the existing file.

Here is the console output for a launcher activity that shows a single text "Loading" and starts a screen with a text "Welcome". Today it prints "Showing <splash class>:", then "  Loading", then "Showing <screen class>:", then "  Welcome", then "Screen written to target/screen.png". Only one PNG exists afterwards. After the change, "Splash written to target/splash.png" comes right after "  Loading" and before the second "Showing" line, and the rest follows in the same order. Two PNGs exist, each the size of its own decor view.

There are a few edge cases. `Bitmap.createBitmap` rejects a zero width or height. That risk already exists for the second screen, and it applies equally to the splash, since both go through the same `show` path with `visible()`. I am not adding a separate guard, because it would be the same assumption the comment already states. The relative path still resolves against the working directory, which is the project root under Maven. The target directory exists there after compilation, so the new file needs nothing extra. The `FileOutputStream` stays in try-with-resources inside the helper, and the helper declares `throws Exception` like `show`, so a failure still fails the test the same way.

The documentation has to follow. The comment at the top of the file says the second screen "is then drawn into a bitmap", which would now be incomplete. It should say that each screen is drawn, the first before the clock advances and the second after. The class Javadoc says the run "writes target/screen.png". It should name both files and which screen each one shows, so that anyone reading the start command knows where to find the splash picture.

No imports change. `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported, and the helper only moves their use. The `start` method gets shorter: it keeps the flow of show, capture, advance, show, capture, and the pixel handling sits in one place.

To check the result, I run the start command once and confirm three things. Both target/splash.png and target/screen.png exist and are non-empty. The splash image matches the dimensions of the splash's decor view. The console line for the second screen is unchanged. I also want to confirm that the splash line appears before the second "Showing" line, which proves the picture was taken before the second screen was shown and not after it.

@@ -1,7 +1,7 @@
 /*
  * show builds, shows and prints each screen: first the launcher's, then whichever one that screen
- * started once idleFor has advanced the main looper's clock by five seconds. The second screen is
- * then drawn into a bitmap the size of its decor view.
+ * started once idleFor has advanced the main looper's clock by five seconds. Each screen is drawn
+ * into a bitmap the size of its decor view: the first before the clock advances, the second after.
  */
 package cn.privedor.uwayparking;
 
@@ -30,7 +30,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): launches the launcher activity with the
  * launcher intent, runs the main looper through the splash, prints the screen that shows and its
- * visible texts, and writes target/screen.png.
+ * visible texts, and writes target/splash.png for the launcher's screen as it first appears and
+ * target/screen.png for the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = show(launcher);
+        // Drawn before the clock advances, so the picture is the splash as it first appears and not
+        // after its delayed tasks have run.
+        capture(splash, "target/splash.png", "Splash");
         // Advances the paused main looper's clock, running tasks posted with delays of up to five
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity screen = show(shadowOf(splash).getNextStartedActivity());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/screen.png", "Screen");
+    }
+
+    private static void capture(Activity activity, String path, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // visible() in show gives the decor view a layout, so width and height are not zero here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the project root when run through Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println(label + " written to " + path);
     }
 
     private static Activity show(Intent intent) throws Exception {
